When this status popup cannot show its list, it fails silently or crashes with an unhelpful error. If the axle or plate colour lookup fails, or comes back null, the popup just opens blank and the user is never told. If a caller passes an unknown query type, such as the multiple-choice constant passed by mistake, the popup is also empty. A context that is not the expected activity only fails later, with a bare cast error. A tap that arrives while the list is being swapped can throw an index error. Each of these cases should give a clear message or be ignored safely.

The popup fills its grid in one of five ways, chosen by queryType. For the axle and colour lists it calls CategoryHelper.getCategory with itself as the callback. onDataLoaded puts the "全部" entry first and hands the list to the adapter. onDataNotAvailable(int strRes) has an empty body. So when the dictionary lookup fails, the data source passes a string resource that is meant to explain why, and the popup throws it away. The user sees an empty box under the filter with no hint that anything went wrong. onDataLoaded also passes a null list straight into setNewInstance, which gives the same blank grid with no explanation.

My main fix is to turn both failure paths into a short Toast. When strRes names a real string, that string is shown, because it is what the data source chose to say. It may be 0, or it may not resolve, and getString would throw Resources.NotFoundException for an id that does not exist. In that case I fall back to a message that names the category that failed. I would rather catch that exception than pass strRes straight to Toast.makeText. The point of the change is to stop failures from being invisible, so a missing resource must not replace one silent failure with a crash.

To name the category in the fallback, I pull the two dictionary names "车辆轴数" and "车牌颜色" into private constants. getAxisData and getColorData now use those constants, and a small helper maps queryType to the right name. That way the request and the error message cannot drift apart. The lookup keys themselves do not change, so nothing a server depends on moves. For a query type that does not use the dictionary, the helper returns a generic "数据", although in practice only the axle and colour types reach these callbacks.

Example: queryType is AXIS_TYPE and the source calls onDataNotAvailable(0). Today nothing happens and the grid stays empty. After the fix the grid stays empty, but a Toast reads "加载车辆轴数失败". If the source instead calls onDataLoaded(null) for COLOR_TYPE, today the adapter is cleared and nothing else happens. After the fix the adapter is still cleared through setNewInstance(null), and the user sees "加载车牌颜色失败". The null branch returns early, so the "全部" insert only ever runs on a real list, as before.

The second weakness is in the constructor. It accepts any int as queryType. The class has a TYPE_MULTIPLE constant with the value 2 that sits right among the query constants, but it is meant for chooseType. Passing it as queryType matches no branch in onCreate, so the popup opens with an empty grid and no error. I validate queryType up front and throw IllegalArgumentException. The message lists the accepted names and the value received, for example "Unsupported queryType 2; expected STATUS_TYPE, AXIS_TYPE, COLOR_TYPE, ROAD_STATUS or LINK_INTERCEPT". A mistake that is a programming error belongs at construction time, not at the moment the user taps the filter.

The same goes for the SupportActivity requirement. For STATUS_TYPE and ROAD_STATUS, onCreate casts context to SupportActivity both to build the ViewModelProvider and to observe. Until now that was only a comment saying "Precondition". If it is violated, a ClassCastException surfaces in onCreate, far from the code that built the popup. I check it in the constructor and report the actual context class. Every caller I know of passes the fragment's _mActivity, which is a SupportActivity, so all four existing call sites keep working unchanged. The comment in onCreate now says that the constructor has already enforced this, because "Precondition" would otherwise read as an unchecked assumption.

I considered leaving onCreate's if/else chain as it is and adding a final else that throws. That would keep the check near the dispatch. But onCreate runs when the popup is first shown, which can happen long after construction, in a different code path. Validating in the constructor makes the failure point at the caller's mistake. Once the constructor has validated queryType, the else branch would be dead code, so I leave the chain alone.

The third place is the tap handler. It reads mAdapter.getData() and then calls mData.get(position) with no bounds check. For the status and road lists, the observer replaces the adapter contents on every emission of the shared view model. Any other user of the same activity can cause such an emission. So a click delivered just after a shorter list arrives could probably carry a position that no longer exists, and get would throw IndexOutOfBoundsException on the main thread. I ignore any position below 0 or at or beyond mData.size() and return before touching flags, view models or the listener. Ignoring is the right response here: the tapped item no longer exists, so there is nothing meaningful to select or send, and the user can simply tap again.

On edge cases, the Toast uses getContext(), the same context the popup already uses for its layout manager and window height. onDataLoaded already touches the adapter directly, so the callbacks presumably run on the main thread. I keep that assumption rather than adding a post. If CategoryHelper ever calls back from a worker thread, the existing setNewInstance call would break first anyway. For strRes, an empty resolved string also falls back to the category message, so the user never gets a blank Toast.

What stays the same: the success path of onDataLoaded still inserts "全部" with a null code and calls setNewInstance. Single and multiple selection behave as before for valid taps, and whichever view model is set still receives the whole list before the listener gets the bean. The fixed LINK_INTERCEPT list and the road and status observers are untouched. chooseType is not validated, because the class explicitly treats any value other than TYPE_SINGLE as toggle mode, and I do not want to narrow that.

The new behaviours that callers can notice are few. Constructing the popup with an unknown queryType now throws. Constructing a STATUS_TYPE or ROAD_STATUS popup with a non-SupportActivity context now throws at construction instead of failing with a cast error in onCreate. Users see a Toast when the axle or colour list fails or arrives null. Stale taps no longer crash.

A test should pin down several things. The constructor rejects queryType 2 with IllegalArgumentException and accepts 1, 3, 4, 5 and 6. A STATUS_TYPE popup built on a plain Context is rejected. onDataNotAvailable(0) for AXIS_TYPE shows the category fallback text, and a resolvable strRes shows that resource's text. An invalid non-zero id does not throw. onDataLoaded(null) leaves the adapter empty without throwing. In the click handler, a position equal to the list size leaves every selection flag unchanged and never calls the listener.

@@ -9,6 +9,8 @@
 package com.evnovo.highwayplatform.model.poptab;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,10 @@
     //拦截状态
     public final static int LINK_INTERCEPT = 6;
 
+    //字典分类名称
+    private static final String CATEGORY_AXIS = "车辆轴数";
+    private static final String CATEGORY_COLOR = "车牌颜色";
+
     /**
      * Has the same value as STATUS_TYPE but is compared with chooseType, not queryType; any other
      * chooseType makes a tap toggle its item.
@@ -72,6 +78,15 @@
 
     public StatusPartShadowPopupView(Context context, int chooseType, int queryType, SendDataBeanListener<SimpleBean> listener) {
         super(context);
+        if (!isSupportedQueryType(queryType)) {
+            throw new IllegalArgumentException("Unsupported queryType " + queryType
+                    + "; expected STATUS_TYPE, AXIS_TYPE, COLOR_TYPE, ROAD_STATUS or LINK_INTERCEPT");
+        }
+        if ((queryType == STATUS_TYPE || queryType == ROAD_STATUS) && !(context instanceof SupportActivity)) {
+            throw new IllegalArgumentException("queryType " + queryType
+                    + " needs a SupportActivity context to share its view model, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         this.chooseType = chooseType;
         this.listener = listener;
@@ -94,6 +109,11 @@
         // mode a tap that deselects still sends that item.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<CategoryData> mData = mAdapter.getData();
+            // A tap can arrive while the list is being replaced (for example, when the view model
+            // emits again), leaving a stale position; such taps are ignored instead of crashing.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             CategoryData bean = mData.get(position);
             if (chooseType == TYPE_SINGLE) {
                 for (CategoryData data : mData) {
@@ -118,8 +138,8 @@
         });
 
         if (this.queryType == STATUS_TYPE) {
-            // Precondition: context must be a SupportActivity. The view model comes from the
-            // activity's store, so other users of the same activity share it.
+            // The constructor has already made sure context is a SupportActivity. The view model
+            // comes from the activity's store, so other users of the same activity share it.
             mOverRunViewModel = new ViewModelProvider((SupportActivity) context).get(OverRunViewModel.class);
             getStatusData();
         } else if (this.queryType == ROAD_STATUS) {
@@ -150,7 +170,7 @@
     }
 
     private void getColorData() {
-        CategoryHelper.getCategory("车牌颜色", this);
+        CategoryHelper.getCategory(CATEGORY_COLOR, this);
     }
 
     private void getStatusData() {
@@ -158,7 +178,7 @@
     }
 
     private void getAxisData() {
-        CategoryHelper.getCategory("车辆轴数", this);
+        CategoryHelper.getCategory(CATEGORY_AXIS, this);
     }
 
     @Override
@@ -181,12 +201,51 @@
     @Override
     public void onDataLoaded(List<CategoryData> items) {
         // For axle and colour lists, "全部" with a null code is put first, so picking it sends a
-        // null code. A null list is passed on unchanged.
-        if (items != null) items.add(0, new CategoryData("全部", null));
+        // null code. A null list clears the grid and is reported like a failed load, since the
+        // popup would otherwise stay empty without any explanation.
+        if (items == null) {
+            mAdapter.setNewInstance(null);
+            showLoadError(0);
+            return;
+        }
+        items.add(0, new CategoryData("全部", null));
         mAdapter.setNewInstance(items);
     }
 
     @Override
     public void onDataNotAvailable(int strRes) {
+        // Without this the popup just stays blank when the dictionary cannot be fetched.
+        showLoadError(strRes);
+    }
+
+    /**
+     * Tells the user that the axle or colour list could not be loaded. strRes is the message
+     * supplied by the data source; when it is 0 or does not resolve, a message naming the
+     * category is shown instead.
+     */
+    private void showLoadError(int strRes) {
+        String message = null;
+        if (strRes != 0) {
+            try {
+                message = getContext().getString(strRes);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the category message below
+            }
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载" + currentCategoryName() + "失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentCategoryName() {
+        if (queryType == AXIS_TYPE) return CATEGORY_AXIS;
+        if (queryType == COLOR_TYPE) return CATEGORY_COLOR;
+        return "数据";
+    }
+
+    private static boolean isSupportedQueryType(int queryType) {
+        return queryType == STATUS_TYPE || queryType == AXIS_TYPE || queryType == COLOR_TYPE
+                || queryType == ROAD_STATUS || queryType == LINK_INTERCEPT;
     }
 }
